When the inquiry list fails to load and there is nothing on screen yet, the user gets a short toast and then a blank page, or the earlier "no orders" placeholder if a previous load came back empty. Neither says that loading failed or what to do next. In that situation the list area should state that loading failed and let the user tap it to try again. While a new attempt runs it should say so and ignore further taps. Rows already on screen must stay untouched when a refresh or load-more fails, and the toast should remain.

The error handler does three things today: it toasts the message, steps `page` back when it is above 1, and stops the animation. It never touches the adapter. The only call that sets a placeholder is in the success handler, where `setEmptyView(R.layout.view_empty_no_order)` runs after a refresh has replaced the rows. So the list area can describe an empty result, but it has no way to describe a failed one.

Take a first load that fails with `page` at 1 and no rows. Under the present lines the toast appears, `page` stays 1, the animation stops and the area is left blank, because no placeholder has been set. Once the toast fades, nothing on the page tells the user what happened. With the new lines the same failure also reaches `showLoadFailed()`, which finds `getData()` empty and installs a centred text saying that loading failed and a tap retries.

A second case is more misleading. Suppose an earlier refresh succeeds with no rows, so the empty-order layout is on screen, and the user pulls again and that request fails. At present the page goes on claiming there are no orders, although the latest answer is simply unknown. With the change the failure text takes the place of that layout. A later successful refresh puts the empty-order layout back through the call that already exists there.

I want the decision to rest on whether the adapter holds rows, not on which kind of request failed. A user with 20 rows who loses the connection during a pull should keep those rows, and a failed load-more normally has rows above it. For `page` equal to 3 the handler still steps back to 2, then `showLoadFailed()` returns at once because the data is not empty. Checking the refresh state instead would need a second check for rows anyway, so the row check alone is simpler and covers both.

The retry itself goes through `toTreatRefresh.autoRefresh()` and not a direct `queryData()` call. The success handler looks at whether the layout is in its refresh state to choose between replacing and appending, and only the replacing branch restores the empty-order placeholder. A bare query from the tap would probably land in the appending branch and show no progress animation. Going through the refresh layout should also run the same `refresh()` callback as a pull, so `page` is set to 1 in one place only.

Repeated taps need some care, since each one could start another request. `showReloading()` disables the text view and changes its wording to say that loading is under way. I call it from the tap, so the view is dead before the layout gets round to its callback, and again from `refresh()`, so that a pull gesture made while the failure text is showing has the same effect. Calling it twice is harmless. It does nothing when `retryView` is null, which is the state during the very first load.

Every failure on an empty list builds a new `TextView` instead of reviving the old one. That gives an enabled view with the failure wording without any reset step, and it avoids handing the adapter a view that still has a parent from an earlier adapter, should the fragment's view ever be rebuilt. The cost is one small view per failed load on an empty list. On a successful refresh I set `retryView` to null, because the empty-order layout has taken its place and a later pull has no failure text to update.

The text view gets explicit layout parameters that match the parent in both directions. The adapter probably takes the size of its placeholder container from the view it is given, and the container may still carry the size of the empty-order layout, so leaving the parameters out would make the position depend on what was shown before. The context comes from `toTreatRv`, which is the view the placeholder ends up inside.

The two texts are constants in the class, written in Chinese like the rest of the interface probably is. String resources would be the more usual home on Android, and moving them there later is easy, but it would spread a small feature over another file. The host activity obtains the fragment through `newInstance()`, which stays as it is, and the new members are all private, so nothing changes for that caller.

A test should pin down four things. A failed refresh on an empty adapter shows the failure text, enabled. A tap changes the wording, disables the view and leads to a request for page 1. A failure with rows present leaves both the rows and the placeholder alone, with `page` stepping from 3 to 2 as before. Finally, a successful refresh that returns no rows after a failure shows the empty-order layout and not the failure text.

@@ -4,11 +4,15 @@
  * increments it, and both call queryData. queryData picks the endpoint from the host activity's
  * type. Its subscriber replaces or appends rows depending on the refresh state, enables load-more
  * after a full page, and passes three counts to the activity title. On error a load-more's page is
- * rolled back, so a retry asks for the same page.
+ * rolled back, so a retry asks for the same page. If a load fails while the list has no rows, a
+ * text takes their place and a tap on it starts a new refresh.
  */
 package com.telmebex.newdoctor.rongyun.frament;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,14 @@
     RecyclerView toTreatRv;
     @BindView(R.id.toTreat_refresh)
     PullToRefreshLayout toTreatRefresh;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在加载…";
     private InquiryAdapter2 inquiryAdapter2;
+    /**
+     * The placeholder of the last failed load, or null when no load has failed since the last
+     * successful refresh.
+     */
+    private TextView retryView;
     /**
      * Page numbers start at 1. The refresh callbacks move this value and the error handler rolls
      * it back.
@@ -83,6 +94,7 @@
             @Override
             public void refresh() {
                 page = 1;
+                showReloading();
                 queryData();
             }
 
@@ -96,6 +108,40 @@
         toTreatRefresh.autoRefresh();
         // Load-more stays off until a response returns a full page.
         toTreatRefresh.setCanLoadMore(false);
+    }
+
+    /**
+     * Shows a tappable failure text where the rows would be. Rows that are already on screen are
+     * left alone.
+     */
+    private void showLoadFailed() {
+        if (!inquiryAdapter2.getData().isEmpty()) {
+            return;
+        }
+        retryView = new TextView(toTreatRv.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(TEXT_LOAD_FAILED);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled right away, so a second tap cannot start another request.
+                showReloading();
+                toTreatRefresh.autoRefresh();
+            }
+        });
+        inquiryAdapter2.setEmptyView(retryView);
+    }
+
+    /**
+     * Turns the failure text, if there is one, into a loading text that ignores taps.
+     */
+    private void showReloading() {
+        if (retryView != null) {
+            retryView.setEnabled(false);
+            retryView.setText(TEXT_RELOADING);
+        }
     }
 
     private void queryData() {
@@ -125,6 +171,7 @@
                     // and the empty-order layout becomes the placeholder.
                     inquiryAdapter2.setNewData(dataBean.getLists());
                     inquiryAdapter2.setEmptyView(R.layout.view_empty_no_order);
+                    retryView = null;
                 } else if (dataBean.getLists() != null) {
                     inquiryAdapter2.addData(dataBean.getLists());
                 }
@@ -158,6 +205,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // Only has an effect while the list is empty.
+                showLoadFailed();
                 toTreatRefresh.finishLoadAnim();
             }
         }, myActivity.lifecycleSubject, false);
